The test of ReportDao's past-period totals looks at only a few rows: Tuesday and Sunday of last week, the first day of last month, and January of last year. A sale counted twice, a wrong amount on a day without sales, rows out of order or a wrong February range would all pass unnoticed. The test should hold every row of the three periods to its title and amount, in order, and every month of last year to its date range. It must stay correct whatever day it runs on, including early in a month or a year.

The checks on the three past periods are point samples. For last week the test compares the rows at index 1 and index 6, for last month the row at index 0, and for last year the row at index 0 together with its date range. The number of rows is checked for the month and the year, but a count says nothing about what the rows between the samples contain. The comments promise more than that: every one of last month's days, and a month's row that covers that month.

The cause is that the expected values are written out only where the answer is a fixed literal. Everything else is left unsaid, and that is where a bucketing error would show. Suppose the totals wrongly added the Sunday sale to the Monday row as well. The week would then begin with "Monday 45000.0", while index 1 would still read "Tuesday 50000.0" and index 6 "Sunday 45000.0". Both present assertions pass on that wrong report. Once the whole list is compared, the first expected entry is "Monday 0.0" and the test fails on it.

The simplest extension would be to assert that all the other rows are zero. That works for last week, since neither the first of last month nor January 20 of last year can fall in it. It does not work for the other two periods. Last week can lie partly or wholly in last month, and when today is in January, last month belongs to last year too. A blanket zero check would pass for most of the year and fail near the turn of a month or a year, which is worse than not having it.

So the expected amount of a row has to come from the orders the test saves. I keep the four takings in a map from day to amount, next to the order calls: 50000.0 on Tuesday, 45000.0 on Sunday, 5000.0 on the first of last month and 100000.0 on January 20 of last year. These are the amounts the existing literals already state. The four days are always distinct: last week's days lie at most thirteen days back, while the first of last month lies at least twenty-eight days back. One value per day is therefore enough. A small helper, sold, adds up the takings between two days with both ends included.

Take today as 2025-01-08, a Wednesday. Last week runs from 2024-12-30 to 2025-01-05, so the Tuesday order falls on 2024-12-31 and the Sunday order on 2025-01-05. Last month is December 2024, with 5000.0 on the first and 50000.0 on the 31st. In last year's rows, December has to hold 55000.0, and the Sunday sale has to stay out because it belongs to 2025. The present lines look at none of this, only at "Day 01 5000.0" and "Month 1 100000.0". The new lines expect "Day 31 50000.0" and "Month 12 55000.0" on that date, and "Day 31 0.0" and "Month 12 0.0" when no sale falls there.

For the comparison itself I turn each report into a list of strings, title and amount joined by a space, the same form the single-row assertions use. Comparing two lists checks length, order and content at once, and a failure prints both lists, so the wrong row is easy to spot. The sums are whole amounts far below the size at which a double loses exactness or prints with an exponent, so comparing them as text is safe here.

The titles follow the patterns already pinned down. Day titles use two digits, so they are formatted with %02d; month titles are a plain number after "Month"; weekday titles are the full English names, taken from DayOfWeek with an explicit English locale so that the expected text does not depend on the machine. The dates of the week come from sunday.with(day), which stays inside the same Monday to Sunday week.

The range check on January is the other sample worth widening. January has 31 days, and the current expectation hard-codes the 31st, so a report that gave every month 31 days or slipped into the next month in February would go unseen. In the loop over twelve months the last day comes from lengthOfMonth. For 2024 the second row has to read "2024-02-01 00:00 2024-02-29 00:00". For index 0 the expectation is the same first and 31st of January as now, so the single assertion is absorbed by the loop and nothing is loosened.

I leave the existing literal assertions on Tuesday, Sunday, day 01 and month 1 where they are. The computed lists share the sold helper, and a slip in it could in principle distort the expectation; the fixed literals stay an independent anchor that does not pass through it. They also remain the most readable statement of what the four orders are worth.

Two things rest on code elsewhere. I assume that ReportJobsTest.startDatabase saves no orders of its own that fall in these periods, and that ReportDao fills days without sales with a zero amount and not with something else. Both are probably so, since the rows exist for every day and the sampled amounts match the four orders alone, but they have to be confirmed by running the test. If either turns out wrong, the stricter comparison shows it at once, and that is what it is for.

@@ -12,8 +12,13 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import vn.com.cyretro.android_cukcuklite.database.dao.ReportDao;
 import vn.com.cyretro.android_cukcuklite.enums.ParamReportTypeEnum;
@@ -39,6 +44,26 @@
 
     private static Date at(String dateTime) {
         return DateUtils.parseDate(dateTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /** Adds up the takings from one day to another, both days included. */
+    private static double sold(Map<LocalDate, Double> sales, LocalDate from, LocalDate to) {
+        double sum = 0;
+        for (Map.Entry<LocalDate, Double> sale : sales.entrySet()) {
+            if (!sale.getKey().isBefore(from) && !sale.getKey().isAfter(to)) {
+                sum += sale.getValue();
+            }
+        }
+        return sum;
+    }
+
+    /** Title and amount of every row, in the order the report gives them. */
+    private static List<String> rows(List<ReportItemTotal> totals) {
+        List<String> rows = new ArrayList<>();
+        for (ReportItemTotal total : totals) {
+            rows.add(total.getTitle() + " " + total.getAmount());
+        }
+        return rows;
     }
 
     @Test
@@ -68,6 +93,13 @@
         ReportJobsTest.order(sunday, PaymentStatus.PAID, 0, 1);
         ReportJobsTest.order(lastMonth, PaymentStatus.PAID, 0, 0, 1);
         ReportJobsTest.order(lastYearJanuary, PaymentStatus.PAID, 2);
+        // The same sales by day. Last week can reach into last month, and both can lie in last
+        // year, so the amount a row should hold depends on today.
+        Map<LocalDate, Double> sales = new HashMap<>();
+        sales.put(sunday.minusDays(5), 50000.0);
+        sales.put(sunday, 45000.0);
+        sales.put(lastMonth, 5000.0);
+        sales.put(lastYearJanuary, 100000.0);
 
         // Last week: Monday to Sunday, the Sunday sale in the last row
         List<ReportItemTotal> week = ReportDao.getInstance().getPeriodTotals(new ParamReport(ParamReportTypeEnum.LAST_WEEK.getValue()));
@@ -76,19 +108,38 @@
         // doubles.
         assertEquals("Tuesday 50000.0", week.get(1).getTitle() + " " + week.get(1).getAmount());
         assertEquals("Sunday 45000.0", week.get(6).getTitle() + " " + week.get(6).getAmount());
+        List<String> weekRows = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            LocalDate date = sunday.with(day);
+            weekRows.add(day.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + sold(sales, date, date));
+        }
+        assertEquals(weekRows, rows(week));
 
         // Last month: every one of its days, not only up to today's day
         List<ReportItemTotal> month = ReportDao.getInstance().getPeriodTotals(new ParamReport(ParamReportTypeEnum.LAST_MONTH.getValue()));
         assertEquals(lastMonth.lengthOfMonth(), month.size());
         // Day titles use two digits.
         assertEquals("Day 01 5000.0", month.get(0).getTitle() + " " + month.get(0).getAmount());
+        List<String> monthRows = new ArrayList<>();
+        for (int day = 1; day <= lastMonth.lengthOfMonth(); day++) {
+            LocalDate date = lastMonth.withDayOfMonth(day);
+            monthRows.add(String.format(Locale.ENGLISH, "Day %02d ", day) + sold(sales, date, date));
+        }
+        assertEquals(monthRows, rows(month));
 
         // Last year: twelve months; a month's row covers that month
         List<ReportItemTotal> year = ReportDao.getInstance().getPeriodTotals(new ParamReport(ParamReportTypeEnum.LAST_YEAR.getValue()));
         assertEquals(12, year.size());
         assertEquals("Month 1 100000.0", year.get(0).getTitle() + " " + year.get(0).getAmount());
-        // LocalDate prints as yyyy-MM-dd, matching range; January's row spans the 1st to the 31st.
-        assertEquals(lastYearJanuary.withDayOfMonth(1) + " 00:00 " + lastYearJanuary.withDayOfMonth(31) + " 00:00",
-                range(new Date[]{year.get(0).getFromDate(), year.get(0).getToDate()}));
+        List<String> yearRows = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            LocalDate first = lastYearJanuary.withDayOfMonth(1).plusMonths(i);
+            LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+            yearRows.add("Month " + (i + 1) + " " + sold(sales, first, last));
+            // LocalDate prints as yyyy-MM-dd, matching range; each row spans its whole month.
+            assertEquals(first + " 00:00 " + last + " 00:00",
+                    range(new Date[]{year.get(i).getFromDate(), year.get(i).getToDate()}));
+        }
+        assertEquals(yearRows, rows(year));
     }
 }
